The friends feed card fills up with placeholders when a member has a sparse profile. Every missing height, weight, body fat, age, gender or location still takes up space as a label with N/A. A missing real name is printed as the word "null" in large type, and a blank city or state leaves stray commas in the location. The card should show only what the member has actually given and allows others to see, with no leftover labels, separators or empty lines. Blank text should count as not given. A fully filled-in profile must look exactly as it does now.

The text on this card is built by appending to one StringBuilder in a fixed order: real name, user name, height and weight, body fat and age, gender, location. The separators and line breaks are appended unconditionally between those pieces. That fixed skeleton is the cause of the clutter: since the " | " and the break always appear, every slot needs something in it, so each missing value gets an else branch that writes its label with the n_a string.

The two name lines have no such branch. They go straight through String.format with a %s slot, and Java formats a null argument as the word "null". A member without a real name is therefore headed by "null" in big bold type. A blank real name is little better: it leaves an empty large line at the top of the card.

The location part has a different weakness. It decides whether to write a comma by comparing the builder length with the length taken before the block, and it checks each field only against null. With city "Boise", state "" and country "USA", the city is appended, the empty state still adds its ", ", and the country adds another, so the card reads "Boise, , USA". I want that input to read "Boise, USA".

The structure I settle on is to collect first and join afterwards. One list holds the lines of the card, another holds the small detail lines, and the two paired rows each get a short list of parts. A part goes into its list only if there is something to show, and the separator is supplied by the join. A separator then exists only between two things that are really there, so it cannot be left dangling.

I could keep the builder and guard each separator with a length comparison, as the location block already does. That works for one run of three fields, but here there are separators at three levels: inside a row, between rows, and between the names and the details. Each would need its own remembered start position, and the pairs would need to know whether their left half was written. Lists express the same thing without that bookkeeping.

The line break after the names needs particular care. Today each name ends with its own break because details always follow. If I left those breaks in place, a member with no details would get an empty line under the user name. So the names become plain entries in the list of lines, and the whole small block becomes one further entry, added only when at least one detail line exists.

Take a member whose real name is null, whose user name is "liftfan" and whose other fields are all null. The present code produces "null", then "liftfan", then four detail lines carrying six N/A values between them. With the new code the list of lines has a single entry, the user name, so the text is just "liftfan" with no break after it and no small block at all.

For a complete profile the markup has to come out the same as before. The two big lines, the height and weight pair, the body fat and age pair, the gender and the unlabelled location are joined with the same "<br/>", " | " and ", " strings, and the small tags open and close around the same content. The colours, the label and value template and the number patterns are untouched. A height of 70 in metric mode still passes 177.8 to the metric pattern.

Age keeps its existing rule, only stated more simply. The current three-way branch shows the age when showAge is true, writes N/A when it is false, and shows it again when it is null. That comes down to showing it when the flag is null or true, so one condition replaces two identical calls. An explicit false now omits the age rather than writing N/A, and the body fat beside it stands alone without a trailing bar.

Location privacy follows the same pattern. A value of 0 still hides the location, but the labelled N/A goes away along with it. Null or any other value still shows whatever parts exist. Hidden and missing values already look alike on the card, since both read N/A, and they go on looking alike when both are left out, so the card says no more about a member's privacy choices than it does now.

What counts as given for text is a separate decision. I treat null and whitespace-only strings the same, because a blank city or gender is as useless to a reader as an absent one. This applies to both names, the gender and the three location parts. Values that do have content go in as they are, without trimming, so the card does not start rewriting what people have typed. The measurements and the birthday are only compared with null, as before; a zero weight is still a value and is still shown.

Nothing changes for the code that creates these cells. Both places that build a cell pass a context and a click listener, set the image retriever and then call setUser, and all of those signatures stay as they are. The tag on the text view is still the user id. In the extreme case of a member with no names and no details the text is simply empty, which is more honest than a stack of placeholders; whether the layout still gives that empty view a tappable area is something to check in the resource.

Some documentation has to move with the behaviour. The description of the cell lists everything in the summary, and it should now say that absent and hidden items are left out with their labels and separators. The comment on the age rule mentions a replacement with N/A, and the location comments explain both the length comparison and the labelled fallback. All of these would become false, so they are reworded or removed.

Tests should pin down the joins more than the individual values. I would check a complete profile against its present text, a profile with only a user name, height without weight and weight without height, and body fat with the age hidden. For location I would cover a privacy value of 0, the blank state between city and country, and all three parts blank, which should give no location line. A null showAge with a birthday should still show the age, since that is the branch most easily lost when the condition is shortened.

@@ -1,6 +1,7 @@
 /*
  * A card cell that shows a user's avatar and, in one text view, an HTML-styled summary of real
- * name, user name, height, weight, body fat, age, gender and location. Metric or imperial units
+ * name, user name, height, weight, body fat, age, gender and location. Whatever the user has not
+ * given or keeps hidden is left out with its label and separator. Metric or imperial units
  * are chosen once, while the view is built, from the hosting activity. setUser rebuilds the whole
  * display. It uses imageRetriever whenever the user has a picture URL, so setImageRetriever comes
  * first. The avatar and the text view share the given click listener, and each is tagged with the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import com.ralberex.utils.measurement.MeasurementUtils;
 import com.ralberex.utils.measurement.MetricConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FriendsFeedCardRollupCell extends RelativeLayout {
@@ -92,94 +96,62 @@
 
 		
 		
-		StringBuilder stringBuilder = new StringBuilder();
-				
-		stringBuilder.append(String.format("<big><strong><font color=\"#4D4F53\" >%s</font></strong></big><br/>",user.getRealName()));
-		stringBuilder.append(String.format("<big><strong><font color=\"#00A1DE\" >%s</font></strong></big><br/>",user.getUserName()));
-		stringBuilder.append("<small>");
+		// Line breaks and separators are only written between entries that are really there.
+		List<String> lines = new ArrayList<String>();
+		if (isGiven(user.getRealName()))
+			lines.add(String.format("<big><strong><font color=\"#4D4F53\" >%s</font></strong></big>",user.getRealName()));
+		if (isGiven(user.getUserName()))
+			lines.add(String.format("<big><strong><font color=\"#00A1DE\" >%s</font></strong></big>",user.getUserName()));
+
+		List<String> detailLines = new ArrayList<String>();
+		List<String> heightAndWeight = new ArrayList<String>();
 
 		if (user.getHeight()!=null) {
 			// Height is treated as inches. In metric mode it is multiplied by 2.54 and formatted
 			// with the metric pattern, e.g. 70 gives 177.8.
 			if (isMetric)
-				stringBuilder.append(String.format(LABLE_VALUE_STRING,  context.getString(R.string.ht),
-						String.format(context.getString(R.string.metric_height_pattern),(user.getHeight() * 2.54))));
+				heightAndWeight.add(formatDetail(R.string.ht, String.format(context.getString(R.string.metric_height_pattern),(user.getHeight() * 2.54))));
 			else
-				stringBuilder.append(String.format(LABLE_VALUE_STRING, context.getString(R.string.ht), MeasurementBuilder.getHeightStringFromImperialInches(user.getHeight(), isMetric)));
-		}
-		else
-			stringBuilder.append(String.format(LABLE_VALUE_STRING, context.getString(R.string.ht), context.getString(R.string.n_a)));
-		stringBuilder.append(" | ");
+				heightAndWeight.add(formatDetail(R.string.ht, MeasurementBuilder.getHeightStringFromImperialInches(user.getHeight(), isMetric)));
+		}
 		if (user.getImperialWeight()!=null) {
 			if (isMetric)
-				stringBuilder.append(String.format(LABLE_VALUE_STRING,  context.getString(R.string.wt), String.format(context.getString(R.string.metric_weight_pattern), MetricConverter.imperialToMetric_Weight(user.getImperialWeight()))));
+				heightAndWeight.add(formatDetail(R.string.wt, String.format(context.getString(R.string.metric_weight_pattern), MetricConverter.imperialToMetric_Weight(user.getImperialWeight()))));
 			else
-				stringBuilder.append(String.format(LABLE_VALUE_STRING, context.getString(R.string.wt), String.format(context.getString(R.string.imperial_weight_pattern),user.getImperialWeight())));
-		} 
-		else 
-			stringBuilder.append(String.format(LABLE_VALUE_STRING, context.getString(R.string.wt), context.getResources().getString(R.string.n_a)));
-		
-		stringBuilder.append("<br/>");
+				heightAndWeight.add(formatDetail(R.string.wt, String.format(context.getString(R.string.imperial_weight_pattern),user.getImperialWeight())));
+		}
+		addLine(detailLines, " | ", heightAndWeight);
+
+		List<String> bodyFatAndAge = new ArrayList<String>();
 
 		if (user.getBodyFat() != null) {
-			stringBuilder.append(String.format(LABLE_VALUE_STRING, context.getString(R.string.bf), String.format(context.getString(R.string.bf_pattern), user.getBodyFat())));
-		}
-		else
-			stringBuilder.append(String.format(LABLE_VALUE_STRING, context.getString(R.string.bf), context.getString(R.string.n_a)));
-		
-		stringBuilder.append(" | ");
+			bodyFatAndAge.add(formatDetail(R.string.bf, String.format(context.getString(R.string.bf_pattern), user.getBodyFat())));
+		}
 		if(user.getBirthday()!=null){
-			// The age is shown when showAge is true or null; only an explicit false replaces it
-			// with N/A.
-			if(user.getShowAge()!=null && user.getShowAge()){
-				stringBuilder.append(String.format(LABLE_VALUE_STRING, context.getString(R.string.ff_age),DateFormatter.calculateAge(user.getBirthday())));
-			} 
-			else if(user.getShowAge()!=null && user.getShowAge() == false) 
-				stringBuilder.append(String.format(LABLE_VALUE_STRING, context.getString(R.string.ff_age), context.getString(R.string.n_a)));
-			else
-				stringBuilder.append(String.format(LABLE_VALUE_STRING, context.getString(R.string.ff_age),DateFormatter.calculateAge(user.getBirthday())));
-
-		} 
-		else
-			stringBuilder.append(String.format(LABLE_VALUE_STRING, context.getString(R.string.ff_age), context.getString(R.string.n_a)));
-		stringBuilder.append("<br/>");
-		if (user.getGender()!=null)
-			stringBuilder.append(String.format(LABLE_VALUE_STRING, context.getString(R.string.ff_gender), user.getGender().toUpperCase(Locale.getDefault())));
-		else
-			stringBuilder.append(String.format(LABLE_VALUE_STRING, context.getString(R.string.ff_gender), context.getString(R.string.n_a)));
-		stringBuilder.append("<br/>");
+			// The age is shown when showAge is true or null; only an explicit false leaves it out.
+			if(user.getShowAge()==null || user.getShowAge())
+				bodyFatAndAge.add(formatDetail(R.string.ff_age, DateFormatter.calculateAge(user.getBirthday())));
+		}
+		addLine(detailLines, " | ", bodyFatAndAge);
+
+		if (isGiven(user.getGender()))
+			detailLines.add(formatDetail(R.string.ff_gender, user.getGender().toUpperCase(Locale.getDefault())));
 
 		// A privacy value of 0 hides the location. Otherwise city, state and country are joined
-		// with ", ", skipping nulls. Comparing against the builder length taken before this block
-		// tells whether a separator is needed, e.g. no city, state "X" and country "Y" give "X,
-		// Y". This joined location has no label.
-		if (user.getLocationprivacy()!=null&& user.getLocationprivacy()==0) {
-			stringBuilder.append(String.format(LABLE_VALUE_STRING,  context.getString(R.string.location), context.getString(R.string.n_a)));
-		} 
-		else {
-			int beginningLocationLength = stringBuilder.length();
-			if (user.getCity() !=null)
-				stringBuilder.append(user.getCity());
-			if (user.getState()!=null) {
-				if (stringBuilder.length() == beginningLocationLength)
-					stringBuilder.append(user.getState());
-				else
-					stringBuilder.append(", ").append(user.getState());
-			}
-			if(user.getCountry()!=null)
-				if (stringBuilder.length() == beginningLocationLength)
-					stringBuilder.append(user.getCountry());
-				else
-					stringBuilder.append(", ").append(user.getCountry());
-			// If the length is unchanged, none of the three fields was present, so a labelled N/A
-			// is added instead.
-			if (stringBuilder.length() == beginningLocationLength)
-				stringBuilder.append(String.format(LABLE_VALUE_STRING,   context.getString(R.string.location), context.getString(R.string.n_a)));
-		}
-		stringBuilder.append("</small>");
+		// with ", ", skipping any that are not given, e.g. no city, state "X" and country "Y" give
+		// "X, Y". The location has no label.
+		if (user.getLocationprivacy()==null || user.getLocationprivacy()!=0) {
+			List<String> location = new ArrayList<String>();
+			addIfGiven(location, user.getCity());
+			addIfGiven(location, user.getState());
+			addIfGiven(location, user.getCountry());
+			addLine(detailLines, ", ", location);
+		}
+		if (!detailLines.isEmpty())
+			lines.add("<small>" + TextUtils.join("<br/>", detailLines) + "</small>");
 		if(memberNameTextView !=null){
 			// Html.fromHtml turns the built markup into styled text for the single text view.
-			memberNameTextView.setText(Html.fromHtml(stringBuilder.toString()));
+			memberNameTextView.setText(Html.fromHtml(TextUtils.join("<br/>", lines)));
 			memberNameTextView.setTag(user.getUserId());
 		}
 
@@ -200,4 +172,31 @@
 		this.imageRetriever = imageRetriever;
 	}
 
+	/**
+	 * Fills the label and value slots of LABLE_VALUE_STRING.
+	 */
+	private String formatDetail(int labelId, Object value) {
+		return String.format(LABLE_VALUE_STRING, getContext().getString(labelId), value);
+	}
+
+	/**
+	 * Joins the parts into one line, or adds no line at all when there are no parts.
+	 */
+	private static void addLine(List<String> lines, String separator, List<String> parts) {
+		if (!parts.isEmpty())
+			lines.add(TextUtils.join(separator, parts));
+	}
+
+	private static void addIfGiven(List<String> parts, String value) {
+		if (isGiven(value))
+			parts.add(value);
+	}
+
+	/**
+	 * Null and whitespace-only text both count as not given.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
